The contact picker used when adding group members builds each letter avatar from the first character of the contact's trimmed name. A contact whose name is empty or only spaces makes that throw, so the row's avatar and name keep whatever the recycled view showed before. Names that start with a digit or symbol show that character, which looks odd next to real initials. Contacts without a usable leading letter should get a neutral placeholder avatar. The default is "#", and the screen should be able to choose a different mark.

Today the adapter decides between two avatar looks by asking AppUtil.isNoPhoto about the contact's photoPath. When there is no photo, it sets the avatar text to name.trim().substring(0, 1).toUpperCase() and gives it the bg_aptitude_photo background. That expression assumes the trimmed name has at least one character. It also assumes that character is worth showing as an initial. Neither is checked anywhere in getView.

The first assumption fails for a blank name. For "" or "   " the trimmed string is empty, and substring(0, 1) throws StringIndexOutOfBoundsException. A null displayName throws earlier, a NullPointerException at trim. Either way the catch block prints the stack trace and the method falls through to return convertView. By then convertView has already been inflated or taken from the recycler, but the avatar text, avatar background, name text and row colour have not been set. A recycled row therefore keeps the previous contact's letter, name and possibly its highlight, under the wrong position. That is a visibly wrong row, not just a missing initial.

The second assumption is about appearance. A name like "123 Taxi" or "(Office)" currently gives the avatar "1" or "(". Contact lists usually group such entries under a neutral mark, and "#" is the common choice. So the small feature is this: a letter avatar shows the first character of the trimmed name only when that character is a letter. Otherwise it shows a placeholder, "#" by default, and the activity may set another.

I keep the computation in one small method on the adapter, avatarInitial(String name), rather than inline in getView. The rule has four branches: null, blank, non-letter and letter. Inlining them would bury the bind logic, and a separate method is easy to exercise on its own. I considered making the placeholder a plain constant only. The task asks for a way to choose the mark, though, so I add a package-private setter, setPlaceholderInitial. It resets to the default "#" for null or empty input, so the avatar can never end up with empty text by accident. The current value lives in a private field initialised from a DEFAULT_PLACEHOLDER_INITIAL constant. Like the activity's lists, the value is read only when a row is bound, so rows already on screen change only after notifyDataSetChanged. The setter's comment says so, matching how the header comment describes the adapter.

For the letter test I use the code point at index 0 with Character.isLetter(int), and take Character.charCount of it when slicing. substring(0, 1) would cut a supplementary character in half and leave a lone surrogate on the avatar. CJK and accented characters count as letters, so a name like "张三" still shows "张", and "élodie" shows "É". The upper-casing still uses the default-locale toUpperCase() as before, so existing Latin initials render exactly as they do now. Only names that crashed, began with a non-letter or began with a supplementary-plane letter change.

Examples under the present lines: " bob" gives "B". "9lives" gives "9". "" throws inside the try, and the row comes back half bound. Under the new lines, " bob" still gives "B", "9lives" gives "#", and "" gives "#". A null name also gives "#". The later nameView.setText(name) then receives null, which a TextView probably shows as empty text. After that the background colour and the selection highlight are applied normally, instead of being skipped by the exception.

The photo branch is untouched. It still clears the text and sets bg_photo_default, so the placeholder only ever appears on contacts that would have shown a letter. The exception handling around getView stays as it is. It still guards against other failures, such as a bad position or a null key in selectedKeys. The blank-name case simply no longer reaches it. The selection loop and the colour reset are not touched either.

Two comments need to change because they would otherwise be false. The block comment above the avatar branch says the avatar shows the first letter of the trimmed name. It now has to mention the placeholder rule and keep the " bob" example. The file header describes what a row shows, so it gains a sentence about the letter avatar and the placeholder, and about notifyDataSetChanged applying to a changed placeholder as it does to the lists. The activity constructs the adapter with new AddGroupMemberAdapter(this) and keeps it in contactAdapter. Neither the constructor nor any existing member changes, so that code keeps compiling and behaving as before unless it opts into the setter.

A test should pin down avatarInitial for null, "", "   ", " bob" → "B", "9lives" → "#", "(x)" → "#", "élodie" → "É", and a name starting with a supplementary-plane letter, which must return both surrogate halves. It should also check that setPlaceholderInitial("*") makes "9lives" give "*", and that setPlaceholderInitial(null) and setPlaceholderInitial("") restore "#". A list-level check could bind a recycled row for a blank-named contact and confirm the name text and background colour are reset rather than left from the previous contact.

@@ -3,7 +3,10 @@
  * name. Rows are recycled through a ContactViewHolder stored in the view's tag. A row is painted
  * with the activity's highlightColor when its contact key is in selectedKeys, and with
  * backgroundColor otherwise. The adapter reads the activity's lists on every call, so changes to
- * those lists show only after notifyDataSetChanged.
+ * those lists show only after notifyDataSetChanged. A contact without a photo gets a letter avatar
+ * built from the first character of its trimmed name, or a placeholder ("#" unless the activity sets
+ * another) when the name is blank or does not start with a letter. A changed placeholder also shows
+ * only after notifyDataSetChanged.
  */
 package Cysaren.Dual.Activity;
 
@@ -20,6 +23,18 @@
 
     AddGroupMemberAdapter(AddGroupCntActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text a letter avatar shows when the contact's name has no leading letter. A null or
+     * empty value restores the default "#". Call notifyDataSetChanged afterwards so rows already on
+     * screen are repainted.
+     */
+    final void setPlaceholderInitial(String placeholder) {
+        if (placeholder == null || placeholder.length() == 0)
+            placeholderInitial = DEFAULT_PLACEHOLDER_INITIAL;
+        else
+            placeholderInitial = placeholder;
     }
 
     @Override
@@ -68,14 +83,14 @@
             }
 
             // When AppUtil.isNoPhoto reports no photo, the avatar shows the first letter of the
-            // trimmed name in upper case on one background, so " bob" gives "B". Otherwise the
-            // text is cleared and another background is set, because a recycled row may still hold
-            // a letter.
+            // trimmed name in upper case on one background, so " bob" gives "B", while a blank name
+            // or one starting with a non-letter, such as "9lives", gives the placeholder. Otherwise
+            // the text is cleared and another background is set, because a recycled row may still
+            // hold a letter.
             if (AppUtil
                     .isNoPhoto(((Contact) activity.filteredContacts
                             .get(position)).photoPath)) {
-                holder.avatarView.setText(name.trim().substring(0, 1)
-                        .toUpperCase());
+                holder.avatarView.setText(avatarInitial(name));
                 holder.avatarView
                         .setBackgroundDrawable(activity.getResources()
                                 .getDrawable(R.drawable.bg_aptitude_photo));
@@ -112,5 +127,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for a letter avatar: the first character of the trimmed name in upper case
+     * when it is a letter, and the placeholder for a null or blank name or one that starts with a
+     * digit, symbol or other non-letter.
+     */
+    final String avatarInitial(String name) {
+        if (name == null)
+            return placeholderInitial;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return placeholderInitial;
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first))
+            return placeholderInitial;
+        return trimmed.substring(0, Character.charCount(first)).toUpperCase();
+    }
+
     final AddGroupCntActivity activity;
+
+    static final String DEFAULT_PLACEHOLDER_INITIAL = "#";
+
+    private String placeholderInitial = DEFAULT_PLACEHOLDER_INITIAL;
 }
